A show limit or offset of -1 means "not set", but card updates treat it as an ordinary number. When a stored card has a limit and the update carries none, the merge forgets the stored limit; a limit that first arrives in an update is ignored too. A daily offset with no daily base to add it to yields a meaningless small total, while the weekly one correctly stays unset. Please treat unset values consistently: a merge keeps whichever limit is known, the smaller if both are, and an offset without any base gives no total.

The number -1 plays two parts in this code. In the parsing functions it is the fallback for a field the server did not send, so it means that nothing is known. In the merge and in the total computation it is sometimes checked for that meaning and sometimes fed straight into a comparison or an addition. The trouble comes from that second habit, and it shows in two places that affect each other.

The first place is the payload built in `mergeEntity`. Both limits are chosen with a plain less-than comparison between the stored value and the incoming one. Since -1 is less than any real limit, the unset side always wins. The comment above it even says so: if either side is -1, the result is -1. That is an accurate description of the code, but it is a poor rule for merging, because absence beats knowledge.

It hurts in both directions. A stored `defaultCardPriority` of 5 merged with an update whose `dailyTotalShowLimit` is -1 becomes -1, so the card forgets a limit it already had. In the other direction, a stored -1 merged with an incoming 5 also gives -1, so a card that once lacked the limit can never pick one up through a merge. The weekly pair behaves the same way, although its comparison is written with the operands swapped.

The second place is `computeTotal`. Its weekly branch is careful: it tries the limits, then the payload's `defaultCardLimit`, and returns -1 if both are unset. Its daily branch tries the limits and then adds the offset to `defaultCardPriority` without looking at it. With a daily offset of 3 and both bases at -1, it returns 2. That number is neither a limit nor the unset marker, and whoever reads the total has no means of telling it from a real one.

The two faults compound. Take a stored daily limit of 5, an update without a daily limit and a daily offset of 3. The merged payload holds -1 today, and if that payload is what reaches `computeTotal`, as is probably the case for a merge, the total comes out as 2. Under the new rule the payload keeps 5 and the total is 8. Fixing only the branch in `computeTotal` would give -1 here, which is honest but still throws away the stored 5.

So I want one rule for absence, used in both places. For merging, I add a small private function, `smallerLimit`, that returns the other side when one side is unset and the smaller of the two otherwise. For totals, `offsetFromBase` takes the offset, the preferred base and the fallback base, and returns the unset marker when there is no base. The daily and weekly branches then call the same function and cannot drift apart again.

I considered simply adding a third case to the daily branch, copying the weekly one. That is the shortest repair for the total, but it keeps two hand-written copies of the same decision, and that duplication is how one copy came to lack a check the other has. I also considered changing the fallback to a very large number so that the plain comparison would work. That would change values that are stored and probably read elsewhere as -1, so it is out of the question.

Giving the marker a name, `UNSET`, is part of the same thought. The parsing functions produce it and the arithmetic must recognise it, so both should refer to the same constant instead of repeating a literal. Its value stays -1, so whatever `parseSchedule` and `parseLimits` return today they still return. I keep it private to the file, since nothing else needs to know about it.

The order of precedence in `computeTotal` must not move. An absolute `totalShownForGoal` still wins, the daily offset is looked at next, and the weekly one only counts when the daily one is unset. I do not let a daily offset without a base fall through to the weekly offset. That would be a new policy, not a repair, and the weekly branch offers no precedent for it. The opening check for all three schedule values being -1 can go, because falling past the three conditions ends at the same result.

Within each offset, the limits also stay ahead of the payload. A limits daily value of 10 with an offset of 3 gives 13 now and gives 13 afterwards, even if the payload holds a smaller 5. One could argue that a merged card should count from the smaller value, but the present code prefers the limits on purpose, as the comment over the function says, and the need here is only about values that are missing.

There is one asymmetry in `parseLimits` to keep in mind. When the limits object exists, the daily number falls back to -1, but the last number falls back to `TimeUtils.currentTime()`. That fallback counts as a set value under the new rule. A stored `defaultCardLimit` of -1 therefore takes the current time in such a merge, where today it stays -1, and a stored 9 remains 9 because it is smaller. I leave that fallback alone, since it is clearly deliberate and new cards probably depend on it.

The consequence to accept is that an update can no longer wipe a limit by leaving it out. I think that is right: the merge already takes the smaller value, which means it never loosens a limit that both sides know, and letting silence loosen it contradicts that. Cards already stored with -1 need no migration. They pick up a limit the next time an update carries one, and until then they behave as cards with no known limit.

Callers do not have to change. `CardController` calls `entityFromPayload` and `mergeEntity` with the card's data and its id, and those signatures stay as they are. What they can notice is the content: merged cards that keep or gain a limit, totals that follow from it, and a total of -1 instead of a stray small number when a daily offset has nothing to build on. The last of these can also reach a newly built card, whose payload probably mirrors its limits and so offers no second base.

Tests should pin the merge with the limit set only on the stored side, only on the incoming side, on both, and on neither, for daily and weekly alike: 5 and -1 give 5 in either order, 5 and 9 give 5, and -1 twice gives -1. For totals, a daily offset of 3 should give 13 on a limits value of 10, 8 on a payload value of 5 with unset limits, and -1 with no base. A weekly offset of 4 against a stored 9 and no incoming limits should give 13, where the lost limit leads to -1 today.

@@ -29,6 +29,11 @@
 import java.util.Locale
 import vzzyrza.al
 
+/**
+ * Marks a number in the limits, the schedule or the computed total as absent.
+ */
+private const val UNSET = -1L
+
 @Suppress("MagicNumber")
 internal class CardParser(private val logger: Logger) {
 
@@ -105,23 +110,19 @@
         val seenCount = sumExcluding(oldValue.payloadInfo().id(), cardData, payloadKey)
 
         // The default flag sticks once set, because either side being true keeps it true. Both
-        // limits take the smaller of the old and new values. If either side is -1, the result is
-        // -1.
+        // limits take the smaller of the old and new values, and a side that is unset gives way to
+        // the other one.
         val payloadInfo = CardPayload(
             oldValue.payloadInfo().id(),
             cardData.limits().isDefaultCardSetting() || oldValue.payloadInfo().isDefaultTemplate(),
-            if (oldValue.payloadInfo().defaultCardPriority() < cardData.limits()
-                .dailyTotalShowLimit()
-            ) {
-                oldValue.payloadInfo().defaultCardPriority()
-            } else {
+            smallerLimit(
+                oldValue.payloadInfo().defaultCardPriority(),
                 cardData.limits().dailyTotalShowLimit()
-            },
-            if (cardData.limits().weeklyTotalShowLimit() < oldValue.payloadInfo().defaultCardLimit()) {
+            ),
+            smallerLimit(
+                oldValue.payloadInfo().defaultCardLimit(),
                 cardData.limits().weeklyTotalShowLimit()
-            } else {
-                oldValue.payloadInfo().defaultCardLimit()
-            },
+            ),
             seenCount
         )
 
@@ -199,39 +200,46 @@
     // taken from the limits, falling back to the payload info.
     private fun computeTotal(schedule: Schedule, limits: Limits, payloadInfo: CardPayload): Long {
         // For example, a schedule daily value of 3 with a limits daily value of 10 gives 13. If
-        // the limits daily value is -1, the payload's defaultCardPriority is used instead. When
-        // all three schedule values are -1, the result is -1.
-        if (schedule.totalShownForGoal() == -1L &&
-            schedule.dailyTotalShowLimit() == -1L &&
-            schedule.weeklyTotalShowLimit() == -1L
-        ) {
-            return -1L
-        }
-
-        if (schedule.totalShownForGoal() != -1L) {
+        // the limits daily value is unset, the payload's defaultCardPriority is used instead.
+        if (schedule.totalShownForGoal() != UNSET) {
             return schedule.totalShownForGoal()
         }
 
-        if (schedule.dailyTotalShowLimit() != -1L) {
-            return if (limits.dailyTotalShowLimit() != -1L) {
-                limits.dailyTotalShowLimit() + schedule.dailyTotalShowLimit()
-            } else {
-                payloadInfo.defaultCardPriority() + schedule.dailyTotalShowLimit()
-            }
-        }
-
-        // The weekly offset is used only when the daily one is unset. Unlike the daily branch,
-        // this one gives -1 when both bases are unset.
-        if (schedule.weeklyTotalShowLimit() != -1L) {
-            return if (limits.weeklyTotalShowLimit() != -1L) {
-                limits.weeklyTotalShowLimit() + schedule.weeklyTotalShowLimit()
-            } else if (payloadInfo.defaultCardLimit() != -1L) {
-                payloadInfo.defaultCardLimit() + schedule.weeklyTotalShowLimit()
-            } else {
-                -1L
-            }
-        }
-        return -1L
+        if (schedule.dailyTotalShowLimit() != UNSET) {
+            return offsetFromBase(
+                schedule.dailyTotalShowLimit(),
+                limits.dailyTotalShowLimit(),
+                payloadInfo.defaultCardPriority()
+            )
+        }
+
+        // The weekly offset is used only when the daily one is unset.
+        if (schedule.weeklyTotalShowLimit() != UNSET) {
+            return offsetFromBase(
+                schedule.weeklyTotalShowLimit(),
+                limits.weeklyTotalShowLimit(),
+                payloadInfo.defaultCardLimit()
+            )
+        }
+        return UNSET
+    }
+
+    // Adds the offset to the first base that is set. Without any base there is no total.
+    private fun offsetFromBase(offset: Long, base: Long, fallbackBase: Long): Long {
+        return when {
+            base != UNSET -> base + offset
+            fallbackBase != UNSET -> fallbackBase + offset
+            else -> UNSET
+        }
+    }
+
+    // Picks the smaller limit, ignoring a side that is unset. Two unset sides stay unset.
+    private fun smallerLimit(first: Long, second: Long): Long {
+        return when {
+            first == UNSET -> second
+            second == UNSET -> first
+            else -> minOf(first, second)
+        }
     }
 
     /**
@@ -311,10 +319,10 @@
      */
     fun parseSchedule(scheduleJson: JSONObject): Schedule {
         return Schedule(
-            scheduleJson.optLong(al.a(27143), -1L),
-            scheduleJson.optLong(al.a(27144), -1L),
-            scheduleJson.optLong(al.a(27145), -1L),
-            scheduleJson.optLong(al.a(27146), -1L),
+            scheduleJson.optLong(al.a(27143), UNSET),
+            scheduleJson.optLong(al.a(27144), UNSET),
+            scheduleJson.optLong(al.a(27145), UNSET),
+            scheduleJson.optLong(al.a(27146), UNSET),
             scheduleJson.optBoolean(al.a(27147), false),
             parseTexts(scheduleJson.optJSONObject(al.a(27148)))
         )
@@ -354,14 +362,14 @@
             return Limits(
                 emptyMap(),
                 false,
-                -1L,
-                -1L
+                UNSET,
+                UNSET
             )
         }
         return Limits(
             jsonToLongMap(limitsJson.optJSONObject(al.a(27091))),
             limitsJson.optBoolean(al.a(27092), false),
-            limitsJson.optLong(al.a(27093), -1L),
+            limitsJson.optLong(al.a(27093), UNSET),
             limitsJson.optLong(
                 al.a(27094),
                 TimeUtils.currentTime()
